The test for the flexible front-page text view checks a single case: five rows squeezed into two and a half rows, with and without half a row of bottom padding. Two other outcomes are never checked. When there is room to spare, every row should appear and the block should sit at the bottom. When the padding eats a whole row, fewer rows should stay. The click check also uses only one row, so it cannot tell whether each row reports its own index. These cases should be covered without copying the measuring and layout steps a third and fourth time.

The existing test builds one view with five texts. It measures the first child with an AT_MOST width and an UNSPECIFIED height to get a natural row height. It then measures and lays the view out at 300 by two and a half rows. It checks that two rows stay VISIBLE and three go GONE, that the first row's top is height minus two rows, and that the row is translated left. After that it adds bottom padding of half a row, repeats the measure and layout pair, and expects two rows again. Finally it clicks row 1 and expects the listener to collect exactly [1].

Every case here sits on the boundary where the text does not fit. Nothing pins the opposite end, where the view has more room than the texts need. A bug that always hides the last row, or that stops counting one row early, would pass. The padding case is also weak as a check on the padding itself. Half a row of padding on two and a half rows leaves exactly two rows of space, which is the same count the unpadded view gives. If padding were ignored entirely, the assertion would still hold.

I want two new cases. The first lays the five texts out at six rows of height. All five must be VISIBLE, getVisibleTextCount must be 5, and the first row's top must be height minus five rows. That is exactly one row, since the spare space stays above the block when the rows are pushed to the bottom. The second gives a whole row of bottom padding to the same two and a half rows. The space left is one and a half rows, so only one row may stay VISIBLE and the other four must be GONE. Unlike the half-row case, this count differs from the unpadded one, so it actually proves that padding is subtracted. I keep these as separate test methods rather than appending them to the long one. That way a failure names the case, and the later click check never runs against a view whose rows have just been hidden.

To see the numbers, take a natural row height of 19. Two and a half rows is 19 * 5 / 2, which is 47 in integer division. With half a row of padding, 19 / 2 is 9, which leaves 38, exactly two rows. That is what the present assertion sees. With a whole row of padding, 47 minus 19 is 28, which holds one row of 19 but not two, so the count must be 1. At six rows the height is 114, and the first row's top is 114 minus 95, which is 19.

Both new cases need the same row-height measurement and the same measure-then-layout pair that the existing test already writes out twice. Rather than copying them, I pull them into two private static helpers. One measures the first child and asserts a positive height. The other measures the view exactly at width 300 and the given height and then lays it out. The comment explaining why a height spec of 0 means UNSPECIFIED moves with the measurement into its helper, so it still sits next to the code it describes. The existing test keeps its local first, because it still reads first.getTop() and first.getX(). The helper measures getChildAt(0), which is the same view, so the row height it returns is unchanged.

For clicks, I click row 0 after row 1 and expect [1, 0]. That fails if the view reports a constant, the active index, or the wrong child. Both rows are VISIBLE at that point under the half-row padding, so the click lands on a shown row as before. This only makes the check stricter.

I leave the setActiveText check as it is. Index 5 is the only bad index this test knows the outcome of. I cannot be sure how the view treats a negative index, so I do not guess at it.

One assumption the new top check rests on is that each row is laid out exactly one natural row tall when placed at width 300. The existing test already assumes this when it expects the top to be height minus two rows, so the six-row case follows the same reasoning. No import is needed: the helpers use only makeMeasureSpec, AT_MOST, EXACTLY, assertTrue and View, which the file already imports.

@@ -33,16 +33,11 @@
         final FrontPageFlexibleTextView view = new FrontPageFlexibleTextView(RuntimeEnvironment.getApplication());
         view.setTextList(ImmutableList.of("One", "Two", "Three", "Four", "Five"));
         final View first = view.getChildAt(0);
-        // A height spec of 0 is UNSPECIFIED, so the row takes its natural height, which becomes
-        // the unit for the rest of the test.
-        first.measure(makeMeasureSpec(300, AT_MOST), 0);
-        final int rowHeight = first.getMeasuredHeight();
-        assertTrue(rowHeight > 0);
+        final int rowHeight = measureRowHeight(view);
 
         // Room for two and a half rows, laid out as a parent would.
         final int height = rowHeight * 5 / 2;
-        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(height, EXACTLY));
-        view.layout(0, 0, 300, height);
+        layoutAt(view, height);
 
         assertEquals(2, view.getVisibleTextCount());
         for (int i = 0; i < 5; i++) {
@@ -56,8 +51,7 @@
 
         // Bottom padding takes its share off the top, so the rows that fit above it stay shown.
         view.setPadding(0, 0, 0, rowHeight / 2);
-        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(height, EXACTLY));
-        view.layout(0, 0, 300, height);
+        layoutAt(view, height);
         assertEquals(2, view.getVisibleTextCount());
 
         final List<Integer> clicks = new ArrayList<>();
@@ -69,7 +63,8 @@
         };
         view.setOnTextClickedListener(listener);
         view.getChildAt(1).performClick();
-        assertEquals(ImmutableList.of(1), clicks);
+        view.getChildAt(0).performClick();
+        assertEquals(ImmutableList.of(1, 0), clicks);
 
         try {
             // Index 5 is one past the last of the five children, which run from 0 to 4.
@@ -79,4 +74,54 @@
             // Past the last child.
         }
     }
+
+    @Test
+    public void showsEveryRowWhenAllFit() {
+        final FrontPageFlexibleTextView view = new FrontPageFlexibleTextView(RuntimeEnvironment.getApplication());
+        view.setTextList(ImmutableList.of("One", "Two", "Three", "Four", "Five"));
+        final int rowHeight = measureRowHeight(view);
+
+        // Room for six rows, one more than there are texts.
+        final int height = rowHeight * 6;
+        layoutAt(view, height);
+
+        assertEquals(5, view.getVisibleTextCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.VISIBLE, view.getChildAt(i).getVisibility());
+        }
+        // Still pushed to the bottom, so the spare row stays empty above the first text.
+        assertEquals(height - 5 * rowHeight, view.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aWholeRowOfBottomPaddingLeavesOneRow() {
+        final FrontPageFlexibleTextView view = new FrontPageFlexibleTextView(RuntimeEnvironment.getApplication());
+        view.setTextList(ImmutableList.of("One", "Two", "Three", "Four", "Five"));
+        final int rowHeight = measureRowHeight(view);
+
+        // Two and a half rows of height less one row of padding leaves room for one and a half.
+        view.setPadding(0, 0, 0, rowHeight);
+        layoutAt(view, rowHeight * 5 / 2);
+
+        assertEquals(1, view.getVisibleTextCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i < 1 ? View.VISIBLE : View.GONE, view.getChildAt(i).getVisibility());
+        }
+    }
+
+    // A height spec of 0 is UNSPECIFIED, so the first row takes its natural height, which becomes
+    // the unit the tests measure in.
+    private static int measureRowHeight(final FrontPageFlexibleTextView view) {
+        final View first = view.getChildAt(0);
+        first.measure(makeMeasureSpec(300, AT_MOST), 0);
+        final int rowHeight = first.getMeasuredHeight();
+        assertTrue(rowHeight > 0);
+        return rowHeight;
+    }
+
+    // Measures and lays the view out at the full width and the given height, as a parent would.
+    private static void layoutAt(final FrontPageFlexibleTextView view, final int height) {
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, 300, height);
+    }
 }
